The checkout screen can send several voucher lookups before any of them answers. A user may retype a promo code, or the automatic voucher check may run more than once. The replies are applied in whatever order they arrive. An older reply can land last and overwrite the result of a newer request: it can show an outdated promo message next to a promotion that was applied, or wipe a voucher already stored in the order journey. Only the newest lookup of each kind should be able to change what the screen shows or what the journey holds.

Both voucher methods share one pattern. They read the current order journey and the customer, fire an asynchronous request through the order service, and apply whatever the anonymous callback receives. Nothing links a callback to the call that created it. Every callback acts on the view, and in the automatic case on the shared journey, the moment it runs. The service is probably asynchronous, since every method here works through callbacks, so nothing guarantees that replies come back in the order the requests went out.

For addVoucherCode this matters whenever the user submits a code, changes their mind and submits another before the first answer arrives. The activity passes the promo text straight through, so each submission becomes its own request. Say the user enters SAVE10 and then SAVE20. The SAVE20 reply succeeds first, so setPromoResponseMsg gets its message and setNewPromo gets its PromoResponse. Then the SAVE10 reply comes back through onError with some rejection text, and setPromoResponseMsg overwrites the message. The screen now has SAVE20 applied under SAVE10's error text. Reverse the outcomes and it is worse. A late success for SAVE10 calls setNewPromo with the older promotion after the newer code was rejected, so the code the user last typed is not the one the screen ends up using.

addVoucher has the same race with higher stakes, because it writes into the journey. A success with a non-null voucher stores the response and calls initList. Error and failure both set the stored response to null and call promoError. If two automatic lookups overlap, the newer one succeeds, and the older one then fails, the failure clears the voucher that initList has just drawn. The journey now carries no voucher while the list still shows one. The order placed afterwards is probably built from that journey, so this inconsistency reaches the order itself.

The fix I want is to number the requests. Each voucher method takes a fresh number from a counter when it sends its request, and the callback compares its number with the counter before doing anything. If a later call of the same method has moved the counter on, the callback returns at once. The view is not touched and the journey is not written. The newest request of each kind then decides the outcome, whatever order the replies arrive in.

I keep two counters, one per method, rather than one shared counter. The two lookups answer different questions. addVoucherCode reports on a code the user typed and never writes the journey. addVoucher looks up the voucher the journey is entitled to and stores it. With one counter, an automatic lookup fired after the user typed a code would silence the answer to that code, and the user would see nothing. With separate counters each method only supersedes itself, and that is the staleness the task is about.

Other approaches suggest themselves, but none fits as well. Cancelling the earlier network call would be cleaner in principle. However, the service calls here return nothing the presenter could hold on to, and cancelling would mean reshaping the order service, not the presenter that misapplies the replies. Disabling the promo input while a request is pending belongs to the activity, and it would not cover the automatic lookup at all. Comparing the PromoResponse against the code that was sent does not work either, because the callback only gets the response and a message, and I would be guessing which field echoes the code. A number taken at call time and checked in the callback needs nothing from outside this class.

The counters are plain int fields. The calls come from the activity on the main thread, and the callbacks are probably delivered back on the main thread as well, since they drive the view directly. So a read and an increment never race, and the field needs no volatile. Overflow is harmless too: the check is an equality test, and wrapping past the largest int still gives each call a number different from the one before it.

Each callback captures the number as a final local taken right before the request is sent. The anonymous classes read the counter field through two small helper methods, one per kind, so each of the six callbacks starts with the same short guard instead of repeating the comparison inline. The helpers sit at the end of the class next to the methods that use them.

Some behaviour stays exactly as it is. addVoucherCode still calls promoError before sending, on every call, so the view is reset as soon as a new code goes out even though the reply may be dropped later. That matches what the user expects: the old promo state goes away the moment they submit a new code. The arguments to both service calls are unchanged. addVoucherCode still sends the partner as -1 only when it is null and passes date and time as stored. addVoucher still normalises the partner to -1 and the date and time to empty strings. The server sees exactly the same requests as before.

Inside addVoucher, a current success whose voucher is null still changes nothing. A current error or failure still clears the stored response and calls promoError. The only difference is that these branches no longer run for a superseded request. One consequence is that while a newer lookup is still pending, the journey keeps whatever it held before, even if an older lookup fails in the meantime. I think that is right, because the pending request will settle the value when it answers.

For the two example sequences: SAVE10 then SAVE20, with SAVE20 answering first. Today the message ends as SAVE10's error text. With numbering, SAVE10's callback sees that its number is no longer the newest and returns, so the message and the promotion both stay on SAVE20. For two overlapping automatic lookups where the newer one stores a voucher and the older one fails afterwards, the journey ends up holding null today. With numbering it keeps the newer response and promoError is not called.

The comments have to follow the change. The class header says both lookups read the shared journey and only addVoucher writes it. It should also say that each method numbers its requests and drops replies to earlier ones. The opening comment of addVoucherCode says all three outcomes pass a message to setPromoResponseMsg, which is now only true of the newest request. The field documentation for the counters should say what a stale callback is.

A test should pin down ordering, not only outcomes. With a service whose callbacks can be captured and fired by hand, call addVoucherCode twice. Fire the second callback's onSuccess, then the first one's onError, and check that setPromoResponseMsg and setNewPromo saw only the second request's values. For addVoucher, call it twice, fire the second onSuccess with a non-null voucher and then the first onFailed. Check that the journey still holds the second response, that initList ran once and that promoError never ran. One more case should interleave the two methods and show that a new addVoucher call does not suppress a pending addVoucherCode reply, and the other way round.

@@ -5,7 +5,9 @@
  * to walletPay, and leaves the loader on. purchase and validate are separate calls: their error
  * and failure paths turn the loader off, and so does validation success. Both voucher lookups read
  * the shared OrderJourney from OrderJourneyManager and the customer from AppDataManager, and only
- * addVoucher writes its result back into that journey.
+ * addVoucher writes its result back into that journey. Each voucher method numbers its own
+ * requests, and only the newest request of that method may reach the view or the journey; replies
+ * to earlier requests of the same method are dropped, whatever order they arrive in.
  */
 package xyz.quavetec.managerapp.eshop.checkout;
 
@@ -41,6 +43,16 @@
      * no null check, so customer info must be stored before either runs.
      */
     private final AppDataManager appDataManager;
+    /**
+     * Number of the newest addVoucherCode request. A code callback whose number differs has been
+     * replaced by a later code and must not touch the view.
+     */
+    private int latestVoucherCodeRequest = 0;
+    /**
+     * Number of the newest addVoucher request. A voucher callback whose number differs has been
+     * replaced by a later lookup and must neither touch the view nor write the journey.
+     */
+    private int latestVoucherRequest = 0;
 
     /**
      * Builds its own service, data manager and preference helper from the same context, so each
@@ -193,9 +205,10 @@
     @Override
     public void addVoucherCode(String code) {
         // promoError runs before the request is sent, so it fires on every call whatever the
-        // outcome; all three outcomes then pass a message to setPromoResponseMsg, and nothing here
-        // writes the journey.
+        // outcome. Each call takes a new request number; only the newest code lookup passes its
+        // message to setPromoResponseMsg, and nothing here writes the journey.
         view.promoError();
+        final int requestId = ++latestVoucherCodeRequest;
 
 
 
@@ -213,6 +226,11 @@
                 code, new VoucherCallback() {
                     @Override
                     public void onSuccess(PromoResponse promoResponse) {
+                        // A reply to a code that has since been replaced by another one is
+                        // dropped, so an older promotion can never overwrite a newer result.
+                        if (!isLatestVoucherCodeRequest(requestId)) {
+                            return;
+                        }
                         view.setPromoResponseMsg(promoResponse.getMessage());
                         // Only success hands the full PromoResponse to setNewPromo, after the
                         // message has been set.
@@ -221,11 +239,17 @@
 
                     @Override
                     public void onError(String message) {
+                        if (!isLatestVoucherCodeRequest(requestId)) {
+                            return;
+                        }
                         view.setPromoResponseMsg(message);
                     }
 
                     @Override
                     public void onFailed(String message) {
+                        if (!isLatestVoucherCodeRequest(requestId)) {
+                            return;
+                        }
                         view.setPromoResponseMsg(message);
                     }
                 });
@@ -233,6 +257,10 @@
 
     @Override
     public void addVoucher() {
+        // Each call takes a new request number; only the newest lookup may store its response in
+        // the journey or clear it.
+        final int requestId = ++latestVoucherRequest;
+
         // Defaults used when the journey lacks a value: partner -1, and empty strings for date and
         // time, so neither is ever sent as null.
         int partnerID = -1;
@@ -266,6 +294,11 @@
                 new OrderSummaryCallBack.applyVoucherCallback() {
                     @Override
                     public void onSuccess(VoucherResponse voucherResponse) {
+                        // A reply to a superseded lookup is dropped, so it cannot replace the
+                        // response stored by a newer one.
+                        if (!isLatestVoucherRequest(requestId)) {
+                            return;
+                        }
                         // A success whose voucher is null changes nothing: the previous
                         // voucherResponse stays in the journey and the list is not re-initialised.
                         if (voucherResponse.getVoucher() != null) {
@@ -278,6 +311,10 @@
 
                     @Override
                     public void onError(String errorMessage) {
+                        // A superseded lookup must not clear a voucher stored by a newer one.
+                        if (!isLatestVoucherRequest(requestId)) {
+                            return;
+                        }
                         // Error and failure both clear the stored response, so the journey no
                         // longer carries an earlier voucher.
                         OrderJourneyManager.getInstance().getOrderJourney().setVoucherResponse(null);
@@ -286,10 +323,29 @@
 
                     @Override
                     public void onFailed(String failedMessage) {
+                        if (!isLatestVoucherRequest(requestId)) {
+                            return;
+                        }
                         OrderJourneyManager.getInstance().getOrderJourney().setVoucherResponse(null);
                         view.promoError();
                     }
                 }
         );
     }
+
+    /**
+     * True while requestId still belongs to the newest addVoucherCode call; any later call of that
+     * method makes the earlier callbacks stale. addVoucher calls do not affect it.
+     */
+    private boolean isLatestVoucherCodeRequest(int requestId) {
+        return requestId == latestVoucherCodeRequest;
+    }
+
+    /**
+     * True while requestId still belongs to the newest addVoucher call; any later call of that
+     * method makes the earlier callbacks stale. addVoucherCode calls do not affect it.
+     */
+    private boolean isLatestVoucherRequest(int requestId) {
+        return requestId == latestVoucherRequest;
+    }
 }
